The nickname save flow in the personal info edit dialog has several gaps. Tapping Save again while a change is pending sends the request again. If the first call fails, the SDK is initialized and the retry re-reads the text field, so a nickname the user has since cleared or changed is sent without the empty check. If that retry throws, the progress indicator stays on screen for good.

Each save attempt should send exactly the nickname that passed the check, once. It should always end with the progress hidden and Save usable again, unless the dialog closes.

The save listener trims the nickname field and checks it with UiHelper.isNotEmpty. When the check passes, it looks up the activity's progress view, shows it if it is GONE, and calls changeNickname with the trimmed text. The platform answers through OnChangeNicknameResultListener. A non-zero code hides the progress view and toasts the message. Zero copies the returned nickname into the activity and the module logic, hides the progress view and dismisses the dialog. If the first call throws, the listener asks UiHelper.initAccountSdk to initialize the SDK. On success the init callback calls changeNickname again. On failure it hides the progress view and toasts.

Three weaknesses sit in this path, and they share one cause: a save attempt has no identity of its own. The code never records which nickname was validated, whether an attempt is still running, or that the attempt must end in a known state.

The first weakness is the retry. The init callback runs later, after the SDK initialization finishes. It calls nickEdit.getText().toString().trim() again at that point, and the comment beside it says so outright. The field stays editable the whole time. Say the user types "  Tom " and taps Save. The check passes with "Tom", the first call throws, and the user then clears the field. When initialization returns 0, the present code sends the empty string to the platform, and the isNotEmpty check never sees it. With the new lines, the trimmed text is read once into a final local, newNickName. Both the first call and the retry use that value, so "Tom" is what gets sent. Capturing it once is better than running the emptiness check again inside the callback: the user pressed Save on "Tom", and that is the request they asked for.

The second weakness is that nothing stops a second tap. The progress view lives in the activity's layout behind the dialog, so it does not block the Save button. Two quick taps today mean two changeNickname calls. If the first call throws, they also mean two SDK initializations. On success both callbacks write activity.nickName, call moduleLogic.refreshNickName and call dismiss(). I disable saveButton right after the progress view is shown, before the platform is called. A disabled Button does not deliver clicks, so no extra flag is needed and no state has to be kept in sync with the button.

The third weakness is the retry inside the init callback. Unlike the first call, it is not wrapped in anything, and the existing comment admits that an exception from it is not caught. If it throws, the progress view stays visible and nothing tells the user anything. With the button now disabled for the length of an attempt, this path would also leave Save unusable. So the retry gets its own try/catch. The catch ends the attempt and shows a short toast, "昵称修改失败", in the same language as the existing "昵称不能为空" toast. I use a fixed text rather than the exception's message because that message can be null or technical, and the platform's own msg is not available there.

Every way an attempt ends now has to undo two things instead of one: hide the progress view and re-enable the button. These exits are the platform failure, the platform success, the init failure and the retry exception. Instead of pairing setVisibility and setEnabled at four sites, I add a small private method, finishSaving, just before setListeners. It hides progressView and enables saveButton. The anonymous listeners call it as an outer-class method. It does not show a toast itself. The platform and init callbacks keep toasting their own msg exactly as now, even when msg is empty. Only the retry exception uses the new fixed text.

On success, finishSaving runs before dismiss(). Re-enabling the button of a dialog about to close is harmless. It also matters if the activity shows the same dialog instance again. onCreate runs only once per instance, so the views are reused and a button left disabled would stay disabled.

Some things stay as they are. The progress view is still looked up on every tap that passes the check, and it is still made visible only when it is GONE, so an INVISIBLE view stays hidden. Progress was already hidden unconditionally at the other three exits, and finishSaving keeps that. The nickname written into the activity is still the one the platform returns, not the typed text. Cancel still just dismisses. If the user cancels while a request is pending, the callback later still updates the activity on success and hides the progress view. That is right, because the server-side change may well have gone through.

One case stays open. If initAccountSdk never calls back, the button stays disabled and the progress view stays shown, as the progress view does today. Nothing here can detect that without a timeout, and a timeout would be a guess about the platform's behaviour. Probably the SDK always calls back. That still has to be checked against the platform's documentation, not assumed here.

The comments need care. The retry comment about reading the edit text again becomes false and is replaced with one that says the checked nickname is sent and that a failure of the retry ends the attempt. The comment above changeNickname describes the callback's effects, so it now mentions that Save becomes usable again. The trimming comment at the top of the listener gains a sentence about taking the value once.

A test should pin down four things. First, a second click while a change is pending produces no second changeNickname call, so the platform receives exactly one request per tap sequence. Second, if the first call throws and the field is cleared before initialization returns 0, the retry still sends the originally checked nickname. Third, if the retry throws, the progress view ends GONE, the button ends enabled, and the fixed toast is shown. Fourth, for both a zero and a non-zero platform result, the button ends enabled and the progress view GONE. Only the zero result should dismiss the dialog and update activity.nickName.

An input of only spaces still shows the empty-nickname toast and never touches the button or the progress view. The trim-then-check order is unchanged, and the button is disabled only inside the branch that passed the check.

@@ -134,12 +134,24 @@
 		emailClearButton.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Ends a save attempt, whatever its outcome: hides the activity's progress view and makes the
+	 * save button usable again.
+	 */
+	private void finishSaving() {
+		progressView.setVisibility(View.GONE);
+		saveButton.setEnabled(true);
+	}
+
 	private void setListeners() {
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Trimming means input such as "  " counts as empty and only shows the toast.
-				if (UiHelper.isNotEmpty(nickEdit.getText().toString().trim()))
+				// Trimming means input such as "  " counts as empty and only shows the toast. The
+				// trimmed text is taken once, so the nickname that passed this check is the one sent,
+				// even if the field is edited while the account SDK is being initialized.
+				final String newNickName = nickEdit.getText().toString().trim();
+				if (UiHelper.isNotEmpty(newNickName))
 				{
 					// Looked up in the activity's layout on each click; it is made visible only
 					// when it is GONE, so an INVISIBLE view stays hidden.
@@ -147,25 +159,33 @@
 					if(progressView.getVisibility() == View.GONE){
 						progressView.setVisibility(View.VISIBLE);
 					}
+					// The save button stays disabled until this attempt ends, so repeated taps do
+					// not send the change more than once.
+					saveButton.setEnabled(false);
 	
 					// Any exception from the first attempt leads to SDK initialization instead of
 					// an error message.
 					try {
-						changeNickname(nickEdit.getText().toString().trim());
+						changeNickname(newNickName);
 					} catch (Exception e) {
 						UiHelper.initAccountSdk(activity,
 								new AccountAPI.OnInitResultListener() {
 									@Override
 									public void onResult(int returnCode, String msg) {
 										if(returnCode == 0){
-											// Reads the edit text again when the callback runs, so
-											// text changed in the meantime is what gets sent; an
-											// exception thrown by this retry is not caught here.
-											changeNickname(nickEdit.getText().toString().trim());
+											// The retry sends the nickname checked at the tap. If it
+											// throws as well, the attempt ends here instead of
+											// leaving the progress view shown.
+											try {
+												changeNickname(newNickName);
+											} catch (Exception retryException) {
+												finishSaving();
+												Toast.makeText(activity, "昵称修改失败", Toast.LENGTH_SHORT).show();
+											}
 										}else {
 											// A non-zero code from initialization ends the attempt
 											// with the platform's message.
-											progressView.setVisibility(View.GONE);
+											finishSaving();
 											Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
 										}
 									}
@@ -177,7 +197,8 @@
 			}
 			
 			// On success the callback copies the returned nickname into the activity and the logic
-			// object, hides progress and closes the dialog; on failure it hides progress and shows msg.
+			// object, hides progress, re-enables save and closes the dialog; on failure it hides
+			// progress, re-enables save and shows msg.
 			private void changeNickname(String trim) {
 				// The caller has already trimmed the text, so it is passed on unchanged.
 				UnipayAccountPlatform.getSilentAPI().changeNickname(trim,
@@ -186,7 +207,7 @@
 							public void onResult(int returnCode, String msg,
 									String nickName) {
 								if (returnCode != 0) {
-									progressView.setVisibility(View.GONE);
+									finishSaving();
 									Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
 									return;
 								}
@@ -194,7 +215,7 @@
 								// typed text.
 								activity.nickName = nickName;
 								moduleLogic.refreshNickName(nickName);
-								progressView.setVisibility(View.GONE);
+								finishSaving();
 								dismiss();
 							}
 						});
